Two of the home screen tests each check several unrelated things in one long run. The order-count test also covers the banner picture, the certification prompt and the city switch. The drawer test also covers the message bell, the preferred-city entry and the drawer's avatar. One early failure hides everything after it, under a name that says nothing about what broke. Each of these behaviours should pass or fail by itself, under a name that describes it, with its own driver. No existing check may be lost or weakened, and the drawer should be confirmed open before its avatar is tapped.

The method `homeCountsTheOrdersOfTheDriversCityAndTheSwitchedOne` promises two counts, but its body does much more. After the county, preferred-city, itinerary and income texts it checks that `layout1` is visible, draws the banner until a picture arrives, taps 去认证, and only then reaches the city switch that its name mentions. JUnit stops a method at its first failed assertion, so each of these steps depends on all the steps before it, although they have no functional relation.

A concrete case shows the cost. Suppose the banner's `ImageView` never gets a drawable. Under the present lines the wait fails, the tap on 去认证 never happens, `CutAddressDialogActivity` is never opened, and the one red test claims that order counting is broken. With separate methods the same fault turns a banner test red, while the certification and city-switch tests still run and give their own answers.

The drawer test has the same shape at its end. Once its loop over the entries is done, it goes on to the bell, the 发布偏好城市 entry and the avatar inside the drawer. If one entry's screen does not finish on back, or the drawer stays open after one return, none of those three is tried. The bell and the preferred-city entry sit on the home itself and do not need the drawer at all.

The cheaper fix would be to keep the two long methods and give every assertion a message. That would make the failure clearer, but it would still stop at the first one, and hiding the rest is the bigger problem. JUnit's `ErrorCollector` would let a method carry on, but these steps act on the screen and take intents off a queue, so after one broken step the following results would mean little. Separate methods, each with a fresh home, avoid both.

Splitting needs the setup to be shared, or the sign-in and position lines would be copied four times. I turn the opening of the first test into `standInHuizhou`, which takes the phone number, signs it in, marks the guides as seen and sets the three position properties. The passenger order goes into `orderToGuangzhou`, a helper of its own, because only the counting test and the city switch need it. The banner and the certification prompt have no use for an order, so they do not put one into the store.

The counting test keeps number 13800002001 and everything specific to it: the preferred city, the itinerary for tomorrow and the four texts it waits for. I rename it to say that it counts the driver's city and the preferred one, since the switched city now has its own test. The preferred-city post stays in that method next to a comment that ties it to the order's destination, because the reader needs that link to understand the second count.

The counts still come from the store. If three orders wait under 441302, `waitingOrders("441302", null).size()` is 3 and the text awaited is 惠城区 ( 3单 ). The city-switch test reads the store in the same way for its first wait. So the extra order that this test posts raises the expected and the displayed number together, whichever order the methods run in. A fixed number would have made the split fragile.

The certification test needs some care about timing. At present the visibility of `layout1` is asserted only after the income text ¥0.00 has appeared, so the home has had time to load. I keep that wait in front of the assertion, and the assertion itself stays an exact comparison with `View.VISIBLE`. Polling for visibility would also pass if the view only became visible late, which is slightly weaker than what stands there now. The intent read after the tap must still name `CertificationMainActivity`.

The city switch waits for the county count of 惠城区 before it clicks, because the next line looks up the heading 从 惠州市 出发的订单 and would fail with a null if the page had not loaded yet. It posts no preferred city. The picker is opened from the near-city control, and the pick concerns the departure city, so the preference probably plays no part; the first run of the new test will confirm that. All three methods taken out of the long one call `keepDivisions` before building the home, as the long test does.

On the drawer side, the opening becomes `certifiedHome`, which signs in the given number, gives the driver all four certification types, builds the home and waits until 排行榜 appears. It returns the `ActivityController` instead of the activity, because the entry loop replays pause, stop, restart and resume through it. The three short tests simply call `get()` on it. Keeping the wait inside the helper means that no caller can tap before the certified driver's entries are there.

Each of the three former tail checks gets its own method. The bell test taps `img_systemMsg` and expects `MineMessageActivity`. The preferred-city test waits for 发布偏好城市 > before tapping it. In the present test the whole entry loop has passed by that point, so the text has had plenty of time; in a short test that time is gone, and an explicit wait replaces it without relying on luck.

The avatar test is the one place where I add a check. Today the tail taps `img_avatar`, runs the frames and goes straight to `img_menu_avatar` without asking whether the drawer has opened. If it has not, the failure shows up as a missing intent, which points at the wrong thing. The new method asserts `isDrawerOpen(GravityCompat.START)` in between, finding the `DrawerLayout` as the content frame's first child, the way the entry loop's test does.

Six new phone numbers are needed, because a shared number would let one test see another's certifications or itinerary. I take 13800002091 to 13800002096. Whether any other test class already signs in one of these still has to be checked, since the store may live as long as the process. The position properties are cleared in `backToTheDefaultPosition` after every test, and its own comment says this holds even when one fails, so setting them in four methods instead of one leaks nothing.

The helper `frames` keeps its name, its signature and its behaviour, which matters because another home test calls `Main2ActivityTest.frames(home)`. The price of the split is six more homes built per run, which I accept for failures that name their cause. To confirm that the separation works, it is enough to break one expectation on purpose, for instance the class expected behind the bell, and to see only that method fail while the drawer, preferred-city and avatar tests stay green.

@@ -87,20 +87,29 @@
         System.clearProperty("baidu.location.adCode");
     }
 
-    @Test
-    public void homeCountsTheOrdersOfTheDriversCityAndTheSwitchedOne() throws Exception {
+    /** signs the number in as a driver who has seen the guides and stands in 惠城区 of 惠州市 */
+    private static void standInHuizhou(String phone) throws Exception {
         // Signs in before any activity is built, so the home's first requests carry this driver's
         // token.
-        TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800002001");
+        TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), phone);
         TestDriverApplication.guidesSeen(RuntimeEnvironment.getApplication());
         System.setProperty("baidu.location.province", "广东省");
         System.setProperty("baidu.location.city", "惠州市");
         System.setProperty("baidu.location.adCode", "441302");
-        // A passenger order whose departure county matches the position set above and whose
-        // destination lies in the preferred city.
+    }
+
+    /** posts a passenger's order from 惠城区, the county standInHuizhou sets, to 广州市 */
+    private static void orderToGuangzhou() throws Exception {
         TestDriverApplication.post("/passenger/order", "{\"depProvince\":\"广东省\",\"depCity\":\"惠州市\",\"depCounty\":\"惠城区\","
                 + "\"depAdCode\":\"441302\",\"departure\":\"江北\",\"destProvince\":\"广东省\",\"destCity\":\"广州市\",\"destCounty\":\"天河区\","
                 + "\"destAdCode\":\"440106\",\"destination\":\"天河\"}");
+    }
+
+    @Test
+    public void homeCountsTheOrdersOfTheDriversCityAndOfThePreferredOne() throws Exception {
+        standInHuizhou("13800002001");
+        orderToGuangzhou();
+        // The preferred city is the one the order's destination lies in.
         TestDriverApplication.post("/api/v4/driver/preferred/publish-preferred-city", "{\"province\":\"广东省\",\"city\":\"广州市\",\"adCode\":\"440100\"}");
         // LocalDate.toString gives the ISO year-month-day form, which is the same form the
         // itinerary notice shows.
@@ -120,7 +129,13 @@
         assertTrue(TestDriverApplication.await(() -> find(root, "广州市 ( " + toGuangzhou + "单 )") != null)); // the preferred city, from where the driver is
         assertTrue(TestDriverApplication.await(() -> find(root, "您有一个" + tomorrow + " 09:00的行程即将到达出发时间>") != null));
         assertTrue(TestDriverApplication.await(() -> find(root, "¥0.00") != null));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout1).getVisibility()); // not certified yet
+    }
+
+    @Test
+    public void theBannerShowsAPictureOfTheServer() throws Exception {
+        standInHuizhou("13800002091");
+        TestDriverApplication.keepDivisions();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         View banner = home.findViewById(R.id.banner); // drawn at a banner's size: its pictures come from the server
         // Each try measures and lays out the banner by hand at 720 by 240 px and fires its
         // pre-draw listeners again. The wait ends once the first banner image has a drawable.
@@ -131,10 +146,31 @@
             ImageView picture = banner.findViewById(R.id.img_banner);
             return picture != null && picture.getDrawable() != null;
         }));
-        tap(find(root, "去认证")); // not certified yet
-        // getNextStartedActivity takes the intent off the queue, so later reads see only later
-        // starts.
+    }
+
+    @Test
+    public void aDriverNotYetCertifiedIsLedToTheCertification() throws Exception {
+        standInHuizhou("13800002092");
+        TestDriverApplication.keepDivisions();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        // The prompt is judged only once the home has loaded today's income.
+        assertTrue(TestDriverApplication.await(() -> find(root, "¥0.00") != null));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout1).getVisibility()); // not certified yet
+        tap(find(root, "去认证"));
         assertEquals(CertificationMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheCityCountsTheOrdersOfThePickedOne() throws Exception {
+        standInHuizhou("13800002093");
+        orderToGuangzhou();
+        TestDriverApplication.keepDivisions();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        // The home starts with the city the driver stands in; the switch is tapped once it shows.
+        int huicheng = TestDriverApplication.server.store.waitingOrders("441302", null).size();
+        assertTrue(TestDriverApplication.await(() -> find(root, "惠城区 ( " + huicheng + "单 )") != null));
 
         // the city switch: Guangzhou, whose orders the server counts per county
         click(find(root, "从 惠州市 出发的订单").getRootView().findViewById(R.id.txt_changeNearCity));
@@ -243,9 +279,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theDrawerLeadsToEachEntryAndBackHome() throws Exception {
-        TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), "13800002009");
+    /** signs the number in as a certified driver and builds the home, returned once the drawer has his entries */
+    private static ActivityController<Main2Activity> certifiedHome(String phone) throws Exception {
+        TestDriverApplication.signIn(RuntimeEnvironment.getApplication(), phone);
         TestDriverApplication.guidesSeen(RuntimeEnvironment.getApplication());
         Store store = TestDriverApplication.server.store;
         synchronized (store) {
@@ -254,9 +290,16 @@
             for (int type = 1; type <= 4; type++) store.byToken(DriverApplication.token).certifications.put(type, new JSONObject());
         }
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(TestDriverApplication.await(() -> find(root, "排行榜") != null)); // a certified driver's entries
+        return controller;
+    }
+
+    @Test
+    public void theDrawerLeadsToEachEntryAndBackHome() throws Exception {
+        ActivityController<Main2Activity> controller = certifiedHome("13800002009");
         Main2Activity home = controller.get();
         View root = home.getWindow().getDecorView();
-        assertTrue(TestDriverApplication.await(() -> find(root, "排行榜") != null)); // a certified driver's entries
         assertTrue(find(root, "¥0.00").isShown() && find(root, "0/0").isShown()); // today's income and orders
         // The DrawerLayout is the content frame's first child.
         DrawerLayout drawer = (DrawerLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -282,13 +325,31 @@
             frames(home);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        // the bell, the publish-preference entry, and the drawer's avatar
+    }
+
+    @Test
+    public void theBellOpensTheMessages() throws Exception {
+        Main2Activity home = certifiedHome("13800002094").get();
         tap(home.findViewById(R.id.img_systemMsg));
         assertEquals(MineMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePreferredCityEntryOpensItsPublishing() throws Exception {
+        Main2Activity home = certifiedHome("13800002095").get();
+        View root = home.getWindow().getDecorView();
+        assertTrue(TestDriverApplication.await(() -> find(root, "发布偏好城市 >") != null));
         tap(find(root, "发布偏好城市 >"));
         assertEquals(PublishPreferredCityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDrawersAvatarOpensTheCertificationInformation() throws Exception {
+        Main2Activity home = certifiedHome("13800002096").get();
+        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         tap(home.findViewById(R.id.img_avatar));
         frames(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The avatar inside the open drawer opens the certification information.
         tap(home.findViewById(R.id.img_menu_avatar));
         assertEquals(CertificationInformationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
